The update downloader can lose track of downloads. If a stop comes in just as the last buffer is read, the download gets no finish or pause report. Its entry then stays in the table, so AllPause never fires. A runnable that was stopped and then replaced can remove the entry of the download that replaced it. Stopping all downloads can fail while workers remove their entries. Restarting a paused download can report success even though nothing runs. Every download should leave the table exactly when it really ends, and a restart should really restart.

The table mThreads is meant to track live downloads. The service decides from it whether more downloads may start, through canDownload, and the AllPause callback fires only when it is empty. So every way a DownloadThreadRun can end has to take its entry out, and it must never take out somebody else's entry. Several paths in the current code break one or the other.

The first gap is the end of the copy loop. The loop checks mDownloadThreadStop after each buffer and breaks into the pause path when the flag is set. The block after the loop posts FINISH only if the flag is clear. Consider stopAllDownload on a single 1,000,000-byte download where the flag is set after the last in-loop check but before is.read returns -1. The loop then ends at end of stream with the flag set, and the block after the loop posts nothing. The file is complete, but no FINISH, PAUSE or ERROR is sent. stopAllDownload deliberately leaves entries in place, so the entry stays and the size stays at 1. AllPause never follows. Later, startDownload for that package finds the key, clears the flag on a runnable that has already returned, and returns true while nothing runs. The fix is to decide after the loop from whether the runnable actually paused, not from the stop flag. A download that reached end of stream is reported finished even if a late stop arrived. The data is all on disk, and dropping the report is worse than honouring the stop too late.

I track this with a second flag on the runnable, mDownloadThreadDone, guarded by the same mDownloadThreadStopLock. The pause branch sets it together with the removal and the pause event. The block after the loop tests it instead of the stop flag, sets it, and posts FINISH. The finally block also sets it, so the error paths and the early return for an already complete file all mark the runnable as done before it returns.

That flag also closes the revival gap in startDownload. Today a known package only calls cancelStopDownload on its runnable and returns true. containsKey and get run on the caller's thread while the worker may be inside the pause branch at the same moment. If the worker removes the entry and breaks between the lookup and the flag reset, startDownload clears the flag of a runnable that is already leaving. The caller is told the download restarted, then receives DownloadPause, and nothing is running. The inner cancelStopDownload now returns false once the runnable is done. Because the pause branch sets the done flag and removes the entry while holding the same lock that cancelStopDownload takes, a false answer means the entry is already gone or belongs to a finished runnable. startDownload then falls through to the path for a new package and queues a fresh runnable from the url and pos it was given. I keep the existing if/else shape and only replace the outer else with a test on whether the revival worked. The rest of startDownload keeps its indentation and behaviour. The pos the caller passes in that race is at most the offset the dying runnable reached. Re-downloading a few bytes it already wrote only rewrites identical data at the same offsets. The single pool thread means the fresh runnable cannot start before the old one has returned and closed the file.

The second gap is removal by key alone. stopDownload(pkgname) flags the runnable and removes its entry at once, and the comment above it says a later startDownload queues a fresh runnable. Suppose the caller stops package a and immediately starts it again. Runnable B is queued and put under a. Runnable A is still copying, so on its next check it runs mThreads.remove(mDownloadThreadName) and deletes B's entry. From then on stopDownload("a") cannot find B, canDownload undercounts, and AllPause can fire while B is still downloading. The FINISH and ERROR handlers in sendDownloadEvent have the same weakness on the main thread. I add a small helper, removeThreadEntry, that removes the entry only when its mDownloadInfoThreadRun is the runnable in question. The worker's pause branch, the FINISH and ERROR handlers and stopDownload(pkgname) all use it.

The helper checks and removes inside synchronized(mThreads). Hashtable synchronizes its own methods on the table instance, so this block excludes every other table access. I considered the two-argument Map.remove(key, value). Hashtable probably only gains it on newer platform levels, and the explicit block works everywhere with the same monitor.

To let the handler know which runnable posted an event, sendDownloadEvent now takes the posting DownloadThreadRun instead of the callback. It reads the callback from the runnable's mDownloadThreadCb, which the outer class may access even though the field is private. Every call site in run already passed mDownloadThreadCb, so the callbacks that get chosen do not change, and the fallback to mCb stays the same. The method is private, so no caller outside the class is affected.

The third gap is stopAllDownload. It walks mThreads.keySet() with an iterator while workers are allowed to remove entries in the pause branch. A Hashtable key-set iterator is fail-fast. If a worker pauses while the main thread is in the middle of the walk, the next itr.next() can throw ConcurrentModificationException. Holding the table's monitor for the whole walk is not safe here. The worker takes mDownloadThreadStopLock first and the table monitor second, while the walk would take the table monitor and then each runnable's stop lock, which is a lock-order inversion and can deadlock. So I copy the values into an ArrayList while holding the table monitor, release it, and then flag each runnable. That needs java.util.ArrayList and java.util.List imports. Iterator stays imported; I am not pruning imports.

The fourth gap concerns runnables that are stopped while still queued. With one pool thread, a stopAllDownload issued while several downloads are waiting flags runnables that have not started yet. When the pool reaches one of them, run today posts DownloadStart and opens two connections. It writes one buffer of up to 5120 bytes before the loop notices the flag and pauses at pos plus the bytes read. If the file was already complete, it reports finish instead. I add a check at the very top of run, under the stop lock. A runnable stopped before it began marks itself done, removes its own entry, and posts a pause at mDownloadThreadStartPosition without opening a connection or touching the file. Callers notice this: such a download now gets DownloadPause without a preceding DownloadStart, and the pause position equals the pos it was queued with. That matches what the caller already stores as the resume point.

Taking a worked example under the new lines: the late-stop case with the 1,000,000-byte file now ends in the block after the loop with mDownloadThreadDone still false. It posts FINISH, and the handler removes the entry because it still belongs to that runnable. The size drops to 0 and AllPause follows DownloadFinish. In the stop-then-restart case, A's pause branch finds B's run in the entry, leaves it alone, and posts its pause. B stays stoppable and counted.

Some edge cases remain. A close failure in the finally block can still post ERROR after a FINISH or PAUSE, as it does today. With the ownership check, that extra ERROR can no longer delete a newer runnable's entry. The outer cancelStopDownload(pkgname) keeps its void signature and simply ignores the new boolean. Its job is only to clear the flag of a runnable that is still live. The put after execute in startDownload is unchanged. When startDownload is called on the main thread, as the service probably does, the handler cannot run FINISH or ERROR before the put. I update the Javadoc on run, startDownload and sendDownloadEvent, and the comments in the pause branch and after the loop, so they describe the new behaviour.

A test should pin several things. A stop that lands after the final read still produces exactly one DownloadFinish followed by AllPause. An old runnable pausing after stopDownload and a restart leaves the new entry in place and stoppable. stopAllDownload survives workers pausing during the call. startDownload, racing a pause, queues a fresh runnable rather than returning true with nothing running. A runnable flagged before the pool reaches it reports DownloadPause at its original pos and never calls DownloadStart.

@@ -23,8 +23,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -114,6 +116,11 @@
 		 * Guards mDownloadThreadStop, which the caller's thread writes and the worker reads.
 		 */
 		private Object mDownloadThreadStopLock = new Object();
+		/**
+		 * Set under mDownloadThreadStopLock once run has paused or is leaving. After that the
+		 * runnable cannot be revived by cancelStopDownload and a fresh one has to be queued.
+		 */
+		private boolean mDownloadThreadDone = false;		// 下载线程是否已结束
 		
 		public DownloadThreadRun(String pkgname, String appname, String vername, String url, DownloadItemCb cb, long pos) {
 			mDownloadThreadName = pkgname;
@@ -132,14 +139,23 @@
 		}
 		
 		// 取消下载暂停
-		public void cancelStopDownload() {
+		/**
+		 * Returns false when run has already paused or is leaving, so clearing the flag can no
+		 * longer bring it back.
+		 */
+		public boolean cancelStopDownload() {
 			synchronized(mDownloadThreadStopLock) {
+				if(mDownloadThreadDone) {
+					return false;
+				}
 				mDownloadThreadStop = false;
+				return true;
 			}
 		}
 		
 		/**
-		 * Flow: report start, skip the transfer if the file on disk already matches the server
+		 * Flow: pause at once at the start offset if the runnable was stopped while still queued,
+		 * otherwise report start, skip the transfer if the file on disk already matches the server
 		 * length, otherwise request the remaining range and copy it into the file while checking
 		 * the stop flag after every buffer.
 		 */
@@ -147,8 +163,19 @@
 		public void run() { 
 			// 设置线程的优先级
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			// A runnable stopped before the pool reached it opens no connection and touches no
+			// file. It leaves the table and reports the offset it was given, so the caller keeps
+			// the same resume point.
+			synchronized(mDownloadThreadStopLock) {
+				if(mDownloadThreadStop) {
+					mDownloadThreadDone = true;
+					MultiDownloadItemUpdate.this.removeThreadEntry(mDownloadThreadName, this);
+					MultiDownloadItemUpdate.this.sendDownloadEvent(this, DOWNLOAD_PAUSE, mDownloadThreadName, mDownloadAPPName, 0, mDownloadThreadStartPosition);
+					return;
+				}
+			}
 			// 向外界报告线程开始下载 
-			MultiDownloadItemUpdate.this.sendDownloadEvent(mDownloadThreadCb, DOWNLOAD_START, mDownloadThreadName, mDownloadAPPName, 0, 0);
+			MultiDownloadItemUpdate.this.sendDownloadEvent(this, DOWNLOAD_START, mDownloadThreadName, mDownloadAPPName, 0, 0);
 			String strTmp = UpdateConstantUpdate.getRealApkName(mDownloadAPPName, mDownloadVerName);
 			mDownloadThreadFile = new File(mDownloadDir, strTmp);
 			// 标志是否是断点续传
@@ -170,7 +197,7 @@
 				mDownloadThreadFileSize = httpUrlConnection.getContentLength();
 				// 如果下载的文件已经下载完成，则报告下载完成，并不再进行下载 
 				if (mDownloadThreadFileSize == mDownloadThreadFile.length()) {
-					MultiDownloadItemUpdate.this.sendDownloadEvent(mDownloadThreadCb, DOWNLOAD_FINISH, mDownloadThreadName, mDownloadAPPName, 100, 0);
+					MultiDownloadItemUpdate.this.sendDownloadEvent(this, DOWNLOAD_FINISH, mDownloadThreadName, mDownloadAPPName, 100, 0);
 					return;
 				}
 				// 配置java连接的相关参数
@@ -213,38 +240,48 @@
 						// Overall percentage, including bytes from earlier runs. A start of
 						// 500,000 with 250,000 more read, out of 1,000,000, gives 75.
 						progressBarState = (int) ((downLoadSize * 100) / mDownloadThreadFileSize);
-						MultiDownloadItemUpdate.this.sendDownloadEvent(mDownloadThreadCb, DOWNLOAD_UPDATE, mDownloadThreadName, mDownloadAPPName, progressBarState, 0);
+						MultiDownloadItemUpdate.this.sendDownloadEvent(this, DOWNLOAD_UPDATE, mDownloadThreadName, mDownloadAPPName, progressBarState, 0);
 						readSize = 0;
 					}
 					synchronized(mDownloadThreadStopLock) {
 						if(mDownloadThreadStop) {
 							// The worker removes its own entry here, so the size check inside the
-							// posted pause event can reach zero and report AllPause.
-							mThreads.remove(mDownloadThreadName);
+							// posted pause event can reach zero and report AllPause. An entry that
+							// already belongs to a newer runnable for the same package is left
+							// alone, and this runnable is marked done so it cannot be revived.
+							mDownloadThreadDone = true;
+							MultiDownloadItemUpdate.this.removeThreadEntry(mDownloadThreadName, this);
 							// downLoadSize is the absolute offset reached. Passed back as pos to a
 							// later startDownload, it becomes the start of the Range.
-							MultiDownloadItemUpdate.this.sendDownloadEvent(mDownloadThreadCb, DOWNLOAD_PAUSE, mDownloadThreadName, mDownloadAPPName, 0, downLoadSize);
+							MultiDownloadItemUpdate.this.sendDownloadEvent(this, DOWNLOAD_PAUSE, mDownloadThreadName, mDownloadAPPName, 0, downLoadSize);
 							break;
 						}
 					}
 					numread = is.read(buf);
 				}
-				// The loop ends either at end of stream, with the flag clear, which posts FINISH,
-				// or by the pause break, with the flag set, which posts nothing more.
+				// The loop ends either by the pause break, which has already marked the runnable
+				// done and posts nothing more, or at end of stream, which posts FINISH. A stop that
+				// arrives after the last check inside the loop can no longer be honoured because
+				// the whole file is on disk, so it is reported as finished instead of dropped.
 				synchronized(mDownloadThreadStopLock) {
-					if(!mDownloadThreadStop) {
+					if(!mDownloadThreadDone) {
+						mDownloadThreadDone = true;
 						// 向外界报告，下载完成 
-						MultiDownloadItemUpdate.this.sendDownloadEvent(mDownloadThreadCb, DOWNLOAD_FINISH, mDownloadThreadName, mDownloadAPPName, 0, 0);
+						MultiDownloadItemUpdate.this.sendDownloadEvent(this, DOWNLOAD_FINISH, mDownloadThreadName, mDownloadAPPName, 0, 0);
 					}
 					return;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// 报告下载错误 
-				MultiDownloadItemUpdate.this.sendDownloadEvent(mDownloadThreadCb, DOWNLOAD_ERROR, mDownloadThreadName, mDownloadAPPName, 0, 0);
+				MultiDownloadItemUpdate.this.sendDownloadEvent(this, DOWNLOAD_ERROR, mDownloadThreadName, mDownloadAPPName, 0, 0);
 				Log.v("MultiDownloadItem1", ex.toString());
 				return;
 			} finally {
+				// Whatever path led here, the runnable can no longer be revived.
+				synchronized(mDownloadThreadStopLock) {
+					mDownloadThreadDone = true;
+				}
 				// 关闭文件流
 				try {
 					if (is != null) {
@@ -256,7 +293,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// 报告下载错误
-					MultiDownloadItemUpdate.this.sendDownloadEvent(mDownloadThreadCb, DOWNLOAD_ERROR, mDownloadThreadName, mDownloadAPPName, 0, 0);
+					MultiDownloadItemUpdate.this.sendDownloadEvent(this, DOWNLOAD_ERROR, mDownloadThreadName, mDownloadAPPName, 0, 0);
 					Log.v("MultiDownloadItem2", e.toString());
 				}
 				// 断开请求
@@ -285,21 +322,28 @@
 	} 
 	
 	/**
-	 * For a known package it only clears the stop flag and returns true; url and pos are ignored
-	 * and no new runnable is queued. For a new package it returns false when storage is unmounted
-	 * or the download path is a plain file.
+	 * For a known package whose runnable is still live it only clears the stop flag and returns
+	 * true; url and pos are ignored and no new runnable is queued. A known package whose runnable
+	 * has already paused or is leaving is queued again from url and pos like a new one. For a new
+	 * package it returns false when storage is unmounted or the download path is a plain file.
 	 */
 	public boolean startDownload(String pkgname, String appname, String vername, String url, DownloadItemCb cb, long pos) {
 		DownloadInfo di;
+		boolean revived = false;
 		if(mThreads.containsKey(pkgname)) {
 			di = mThreads.get(pkgname);
 			if(di == null) {
 				Log.v(TAG, "startDownload di == null");
 				return false;
 			} else {
-				di.mDownloadInfoThreadRun.cancelStopDownload(); 
-			}
-		} else {
+				// 线程已经暂停退出时，清除标志没有作用，需要重新排队下载
+				revived = di.mDownloadInfoThreadRun.cancelStopDownload();
+				if(!revived) {
+					Log.v(TAG, "startDownload run already ended");
+				}
+			}
+		}
+		if(!revived) {
 			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Log.v(TAG, "startDownload SDCARD remove");
 				return false;
@@ -338,7 +382,7 @@
 			} else {
 				Log.v(TAG, "stopDownload");
 				di.mDownloadInfoThreadRun.stopDownload();
-				mThreads.remove(pkgname);
+				removeThreadEntry(pkgname, di.mDownloadInfoThreadRun);
 			}
 		}
 	}
@@ -365,10 +409,14 @@
 	 * when it pauses.
 	 */
 	public void stopAllDownload() {
-		DownloadInfo value = null;
-		for(Iterator<String> itr = mThreads.keySet().iterator(); itr.hasNext(); ) {
-			String key = itr.next();
-			value = mThreads.get(key);
+		// Take a copy first: workers remove their own entries while pausing, which would break an
+		// iterator over the live key set. The table monitor is released before the runnables are
+		// flagged, because a worker holds its stop lock while it takes the table monitor.
+		List<DownloadInfo> values;
+		synchronized(mThreads) {
+			values = new ArrayList<DownloadInfo>(mThreads.values());
+		}
+		for(DownloadInfo value : values) {
 			if(value != null) {
 				value.mDownloadInfoThreadRun.stopDownload();
 			}
@@ -376,11 +424,27 @@
 	}
 	
 	/**
-	 * Posts the event to the main thread, where the per-call cb takes precedence over mCb. After
-	 * any event type, an empty mThreads triggers AllPause. For example, the last download
-	 * finishing is removed, the size drops to 0, and AllPause follows DownloadFinish.
-	 */
-	private void sendDownloadEvent(final DownloadItemCb cb, final int which, final String pkgname , final String appname, final int progress, final long position) {
+	 * Removes the entry of pkgname only while it still belongs to run, so a runnable that has been
+	 * stopped and replaced cannot drop the entry of the download that replaced it.
+	 */
+	private void removeThreadEntry(String pkgname, DownloadThreadRun run) {
+		synchronized(mThreads) {
+			DownloadInfo di = mThreads.get(pkgname);
+			if(di != null && di.mDownloadInfoThreadRun == run) {
+				mThreads.remove(pkgname);
+			}
+		}
+	}
+	
+	/**
+	 * Posts the event to the main thread, where the cb of the posting runnable takes precedence
+	 * over mCb. Finish and error events remove the entry of pkgname only while it still belongs
+	 * to that runnable. After any event type, an empty mThreads triggers AllPause. For example,
+	 * the last download finishing is removed, the size drops to 0, and AllPause follows
+	 * DownloadFinish.
+	 */
+	private void sendDownloadEvent(final DownloadThreadRun owner, final int which, final String pkgname , final String appname, final int progress, final long position) {
+		final DownloadItemCb cb = owner.mDownloadThreadCb;
 		synchronized(mMainHandler) {
 			mMainHandler.post(new Runnable() {
 				public void run() {
@@ -411,7 +475,7 @@
 									mCb.DownloadFinish(pkgname, appname);
 								}
 							}
-							mThreads.remove(pkgname);
+							removeThreadEntry(pkgname, owner);
 							break;
 						case DOWNLOAD_ERROR:
 							if(cb != null) {
@@ -421,7 +485,7 @@
 									mCb.DownloadError(pkgname, appname);
 								}
 							}
-							mThreads.remove(pkgname);
+							removeThreadEntry(pkgname, owner);
 							break;
 						case DOWNLOAD_PAUSE:
 							if(cb != null) {
